The hot-league tests for the database page stop at one removal followed by one save. Several things go unchecked: whether NBA, the other fixed league, is protected in edit mode; whether the user's remaining league still offers removal; whether the close icons go away after saving; and whether a save leaves other users' selections alone. There is also no test that removes every own league, and none that reopens the page to see that it lists what the server kept. These cases should be covered so that a regression in editing or persistence is caught.

The test class has two cases. `hotLeagueOpensItsDetails` taps the seeded 英超 row and checks the started intent. `editedHotLeaguesAreWhatTheServerKeeps` logs in as 13800000001 and inserts two `hotSelections` rows for userId 1: leagueId 37 with sportId 1 and sort 0 (英冠), and leagueId 5 with sportId 2 and sort 1 (CBA). It then opens the page, enters edit mode, checks that the 英超 close icon is `View.GONE`, removes 英冠, saves, waits for the "热门联赛编辑成功" toast, and asserts that userId 1 has exactly one row left, leagueId 5.

That case leaves a lot unpinned. Only one of the two fixed leagues is checked for a hidden close icon, so if NBA could be removed the test would still pass. Nothing checks that a removable league shows its close icon at all; the 英冠 click would probably do nothing on an invisible view, but the test only sees that through the later `assertNull`. After the second tap the label is checked against "编辑", but the close icons are not checked, so a page that stayed in edit mode visually would go unnoticed. The store check also filters on userId 1 only. A save that wiped every user's selections, or replaced them all with user 1's list, would pass.

Two flows are missing entirely. The first removes both of the user's own leagues, which is the boundary where the saved list becomes empty. An implementation that skips the request when nothing is left, or that the server treats as "no change", would leave both rows in the store. The second reopens the page after a save. The class is about what the server keeps, but the page is never asked to show that state again, so a page that rendered a cached local list would hide a broken save.

I put the shared setup in a private helper on the test instance, since it needs `server`. It logs in, inserts the same two rows for user 1, and also inserts a row for userId 2 with leagueId 37. Reusing 英冠 for the other user is deliberate. If the server or page mixed users, the removal of user 1's 英冠 is where the other user's row would most likely be hit. A second helper asserts that userId 2 still has exactly one row with leagueId 37, and each edit test that checks the store ends with it. The inserts move out of the existing test unchanged, with the same values in the same order, so the existing assertion on `kept` still means what it did. It still asserts size 1 and leagueId 5, because it filters on `getIntValue("userId") == 1`.

A small static helper, `closeIcon`, returns `FootballTestSupport.row(hot, league).findViewById(R.id.iv_close_hot)`. The lookup is now repeated for 英超, NBA, 英冠 and CBA, and the helper keeps those lines short. It calls only what the file already calls, in the same way.

In the existing test, I add `View.GONE` for NBA and `View.VISIBLE` for CBA next to the 英超 check, both after the label reads "完成". After the toast and the "编辑" check, CBA's close icon must be `View.GONE` again. That check comes after `FootballTestSupport.waitFor`, which should already have let the list rebind. The edit-mode checks straight after a click rely on the same synchronous rebinding the existing 英超 check already assumes, so they add no new timing assumption.

The first new case, `removingAllOwnHotLeaguesLeavesNoneOnTheServer`, removes both 英冠 and CBA and asserts that neither row is listed. It also asserts with `assertNotNull` that 英超 and NBA are still listed, since fixed leagues must survive clearing the user's list. It then saves, waits for the same success toast, checks the label, and asserts that `find` for userId 1 returns an empty list. That is written as `assertTrue(...isEmpty())` rather than a size comparison, to keep the failure reason plain. It ends with the other-user check.

Take the store as the helper seeds it: user 1 has leagueIds 37 and 5, and user 2 has 37. Under the current test, removing 英冠 and saving is expected to leave user 1 with [5], and user 2 is never looked at. Under the new cases, that same flow must leave user 1 with [5] and user 2 with [37]. Removing both must leave user 1 with [] and user 2 still with [37]. A save implementation that deleted every 37 row would pass today and fail now.

The second new case, `savedHotLeaguesAreWhatAReopenedPageShows`, does the single 英冠 removal and save, then calls `open()` again. That builds a fresh activity and a fresh fragment from `HeadlinesDatabaseFragment.getInstance()`, so nothing carries over from the first page. It waits until CBA, 英超 and NBA are all listed, then asserts 英冠 is absent. Waiting for the rows that should be present before asserting the absent one matters: asserting `assertNull` straight away would pass trivially on an empty, still-loading list. The lambda captures a separate final local for the reopened list.

One edge is the toast. `MineTestSupport.latestToast()` returns the most recent toast, and each test runs in a fresh Robolectric environment, so a toast from another test cannot satisfy the wait. Within a test there is only one save, so the wait is unambiguous. A second edge is whether the page for user 1 could list user 2's 英冠. If the server scoped poorly, the 英冠 row would come back, and the existing `assertNull` after removal, or the reopened-page check, would catch it. That is the behaviour I want pinned.

I considered a parameterised test over which leagues to remove. With only two own leagues and three meaningfully different outcomes (one kept, none kept, reopened view), plain named cases read better. They also keep to the file's style of one narrative per test with comments explaining each wait.

Imports grow by `assertNotNull` and `assertTrue`, kept alphabetical among the static asserts. The header comment and the class Javadoc describe exactly the two existing tests, so both must be rewritten to mention the protected NBA row, the other user's untouched selection, clearing the list, and the reopened page. The comment in the existing test that introduced the inserts moves with them into the helper's Javadoc, where it is still true.

Nothing in `hotLeagueOpensItsDetails` changes. No existing assertion is dropped or loosened: the 英超 `GONE` check, the `assertNull` after removal, the toast wait, the label checks and the `kept` assertions all stay. The new checks only add to them.

@@ -1,15 +1,19 @@
 /*
  * Tests the database page's hot-league list, hosting the fragment in a bare activity with the app
  * theme. One test taps the seeded 英超 row and checks that the league details screen is started with
- * league id 36. The other logs in, stores two hot selections of the user's own, and enters edit
- * mode. It then checks that a fixed league cannot be removed, removes one of the user's leagues,
- * and saves. Finally it checks the success toast and that the server's store keeps only the
- * remaining selection.
+ * league id 36. The editing tests log in, store two hot selections of the user's own (and one of
+ * another user), and enter edit mode. They check that neither fixed league (英超, NBA) can be
+ * removed while the user's leagues can, remove one or both of the user's leagues, and save. They
+ * then check the success toast, that the close icons are gone again, that the server's store keeps
+ * only the remaining selections of this user, and that the other user's selection is untouched.
+ * One of them reopens the page and checks that it lists what the server kept.
  */
 package com.selnolor.android.score.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +41,7 @@
 
 import standin.server.StandInServer;
 
-/** The database page's hot leagues (HeadlinesDatabaseFragment: no code of the app hosts it, so a bare activity does); a league opens its details; editing them (login) is kept by the server. */
+/** The database page's hot leagues (HeadlinesDatabaseFragment: no code of the app hosts it, so a bare activity does); a league opens its details; editing them (login) is kept by the server, for this user only, and shown again when the page is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesDatabaseTest {
 
@@ -67,6 +71,28 @@
         return page;
     }
 
+    /**
+     * Logs in as user 1 and stores the user's own hot leagues: 英冠 and CBA, after the fixed 英超 and
+     * NBA. Another user's 英冠 selection is stored as well; no save of user 1 may touch it.
+     */
+    private void loginWithOwnHotLeagues() {
+        MineTestSupport.waitFor(MineTestSupport.loginByPassword("13800000001", "abc123456").get()::isFinishing);
+        server.store().insert("hotSelections", new JSONObject().fluentPut("userId", 1).fluentPut("leagueId", 37).fluentPut("sportId", 1).fluentPut("sort", 0));
+        server.store().insert("hotSelections", new JSONObject().fluentPut("userId", 1).fluentPut("leagueId", 5).fluentPut("sportId", 2).fluentPut("sort", 1));
+        server.store().insert("hotSelections", new JSONObject().fluentPut("userId", 2).fluentPut("leagueId", 37).fluentPut("sportId", 1).fluentPut("sort", 0));
+    }
+
+    private static View closeIcon(RecyclerView hot, String league) {
+        return FootballTestSupport.row(hot, league).findViewById(R.id.iv_close_hot);
+    }
+
+    /** The other user's single selection (英冠, leagueId 37) must survive any save of user 1. */
+    private void assertOtherUserUntouched() {
+        List<JSONObject> others = server.store().find("hotSelections", row -> row.getIntValue("userId") == 2);
+        assertEquals(1, others.size());
+        assertEquals(37, others.get(0).getIntValue("leagueId"));
+    }
+
     @Test
     public void hotLeagueOpensItsDetails() {
         HeadlinesDatabaseFragment page = open();
@@ -87,10 +113,7 @@
 
     @Test
     public void editedHotLeaguesAreWhatTheServerKeeps() {
-        MineTestSupport.waitFor(MineTestSupport.loginByPassword("13800000001", "abc123456").get()::isFinishing);
-        // The user's own hot leagues: 英冠 and CBA, after the fixed 英超 and NBA.
-        server.store().insert("hotSelections", new JSONObject().fluentPut("userId", 1).fluentPut("leagueId", 37).fluentPut("sportId", 1).fluentPut("sort", 0));
-        server.store().insert("hotSelections", new JSONObject().fluentPut("userId", 1).fluentPut("leagueId", 5).fluentPut("sportId", 2).fluentPut("sort", 1));
+        loginWithOwnHotLeagues();
         HeadlinesDatabaseFragment page = open();
         RecyclerView hot = page.getView().findViewById(R.id.recycler_view_hot);
         FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(hot, "英冠") != null && FootballTestSupport.row(hot, "CBA") != null);
@@ -102,6 +125,8 @@
         assertEquals("完成", edit.getText().toString());
         // Only the user's own leagues can be removed.
         assertEquals(View.GONE, FootballTestSupport.row(hot, "英超").findViewById(R.id.iv_close_hot).getVisibility());
+        assertEquals(View.GONE, closeIcon(hot, "NBA").getVisibility());
+        assertEquals(View.VISIBLE, closeIcon(hot, "CBA").getVisibility());
         FootballTestSupport.row(hot, "英冠").findViewById(R.id.iv_close_hot).performClick();
         // The row is checked with no wait, so the removal must show in the list on the click
         // itself.
@@ -111,11 +136,60 @@
         // the save's reply has been handled.
         FootballTestSupport.waitFor(10_000, () -> "热门联赛编辑成功".equals(MineTestSupport.latestToast()));
         assertEquals("编辑", edit.getText().toString());
+        // Out of edit mode, the user's remaining league can no longer be removed.
+        assertEquals(View.GONE, closeIcon(hot, "CBA").getVisibility());
 
         // Only leagueId 5 (CBA) may remain for this user: 英冠's selection was dropped, and the
         // fixed 英超 and NBA are not among the user's own rows.
         List<JSONObject> kept = server.store().find("hotSelections", row -> row.getIntValue("userId") == 1);
         assertEquals(1, kept.size());
         assertEquals(5, kept.get(0).getIntValue("leagueId"));
+        assertOtherUserUntouched();
+    }
+
+    @Test
+    public void removingAllOwnHotLeaguesLeavesNoneOnTheServer() {
+        loginWithOwnHotLeagues();
+        HeadlinesDatabaseFragment page = open();
+        RecyclerView hot = page.getView().findViewById(R.id.recycler_view_hot);
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(hot, "英冠") != null && FootballTestSupport.row(hot, "CBA") != null);
+
+        TextView edit = page.getView().findViewById(R.id.tv_edit_hot);
+        edit.performClick();
+        closeIcon(hot, "英冠").performClick();
+        closeIcon(hot, "CBA").performClick();
+        assertNull(FootballTestSupport.row(hot, "英冠"));
+        assertNull(FootballTestSupport.row(hot, "CBA"));
+        // The fixed leagues stay listed, as they cannot be removed.
+        assertNotNull(FootballTestSupport.row(hot, "英超"));
+        assertNotNull(FootballTestSupport.row(hot, "NBA"));
+        edit.performClick();
+        FootballTestSupport.waitFor(10_000, () -> "热门联赛编辑成功".equals(MineTestSupport.latestToast()));
+        assertEquals("编辑", edit.getText().toString());
+
+        // An empty list is saved too: none of the user's own rows may remain.
+        assertTrue(server.store().find("hotSelections", row -> row.getIntValue("userId") == 1).isEmpty());
+        assertOtherUserUntouched();
+    }
+
+    @Test
+    public void savedHotLeaguesAreWhatAReopenedPageShows() {
+        loginWithOwnHotLeagues();
+        HeadlinesDatabaseFragment page = open();
+        RecyclerView hot = page.getView().findViewById(R.id.recycler_view_hot);
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(hot, "英冠") != null && FootballTestSupport.row(hot, "CBA") != null);
+
+        TextView edit = page.getView().findViewById(R.id.tv_edit_hot);
+        edit.performClick();
+        closeIcon(hot, "英冠").performClick();
+        edit.performClick();
+        FootballTestSupport.waitFor(10_000, () -> "热门联赛编辑成功".equals(MineTestSupport.latestToast()));
+
+        // A fresh page loads the list again; the rows that must be present are waited for first, so
+        // the missing 英冠 is not mistaken for a list that has not loaded yet.
+        HeadlinesDatabaseFragment reopened = open();
+        RecyclerView shown = reopened.getView().findViewById(R.id.recycler_view_hot);
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(shown, "CBA") != null && FootballTestSupport.row(shown, "英超") != null && FootballTestSupport.row(shown, "NBA") != null);
+        assertNull(FootballTestSupport.row(shown, "英冠"));
     }
 }
